While the traveller form is being saved, the Apply action still looks available, yet tapping it has no effect and gives no hint why. Someone on a slow connection can easily conclude that the app missed the tap. Apply should be visibly unavailable, and not tappable, from the moment a valid form is submitted until the save ends. It must become available again after a failure, and also after a success, since a host may keep the form open. Rebuilding the menu or leaving and returning to the screen must not leave it in the wrong state.

The apply branch of onOptionsItemSelected asks the use case whether it is in progress before it does anything else. If a save is running, the whole condition is false, nothing is validated and nothing is executed, and the branch still consumes the tap. That is the right protection against a double save, but it is completely silent. The menu item keeps its normal look, so the only thing the user learns from tapping it is that tapping it does not work.

The cause is that the form knows about the running save only at the moment of the tap. None of the use-case callbacks touch the menu: the start callback only informs the host, the success callback replaces the traveller and informs the host, and the failure callback stops the loading indicator. The information needed to show the right state is already there, in those callbacks and in isInProgress. It just never reaches the item.

I want the item itself to carry the state: disabled while a save runs, enabled otherwise. To do that I need hold of the MenuItem outside the tap handler, and onPrepareOptionsMenu is the natural place to pick it up. The platform calls it with the current menu, so looking up R.id.apply there always yields the item the user sees. The lookup can come back null if the host's menu lacks that action, so whatever changes the state has to tolerate a missing item.

The other obvious route is to call invalidateOptionsMenu on the activity at each transition and let the preparation step compute everything. I prefer not to. It rebuilds the whole menu for one flag, it raises a question about the minimum platform level and the support library variant of that call, and it leans entirely on isInProgress having already flipped by the time the callback runs. Setting the state directly from the callback is more certain: a failure event means the save is over, whatever the use case reports in that instant.

I also considered a separate boolean field in the fragment recording that a save is running. It would be a second copy of what the use case already knows, and it could get stuck. If a save ends while the screen is paused and its event is missed, the boolean stays true and the form can never be submitted again. Deriving the state from isInProgress at the two points where there is no event to rely on, menu preparation and resume, avoids that trap.

The tap needs its own step. After executeUseCase is called, the work is probably handed to a background thread, so there may be a short interval in which isInProgress is still false. Today a quick second tap in that interval could get past the check. Disabling the item right before executing closes most of that gap, because menu taps arrive on the UI thread and the item is already unavailable when the handler returns. The existing in-progress check stays as the backstop, and an invalid form never reaches this step, so failed validation leaves Apply usable.

The start callback disables the item as well, which looks redundant but is not quite. If the menu is prepared again between the tap and the real start of the work, preparation would see isInProgress as false and enable the item. The start event then puts that right. It goes through a UI-thread helper, since I should not assume which thread delivers the event, and touching a menu item from a background thread is not safe.

On success the item has to come back. One might argue the screen is closing anyway, and the comment in that callback does say the host finishes the activity. But ProfileHomeActivity also creates this fragment, and a home screen probably stays open after a save. Leaving Apply disabled there would turn a successful save into a dead form. So I enable it after the stored traveller replaces the field and before the host is told; that code already runs in a Runnable alongside the host notification, so no further hop is needed.

On failure the item is enabled right after the loading indicator stops and before the default failure handling runs. That order matters a little: whatever the superclass does with the exception, the request to restore the action has already been made. The form is then ready for a second attempt as soon as the error has been dealt with.

Resume covers the case where a save ends while the screen is in the background. onResumeUseCase attaches the listener again and may well deliver the outcome that was missed, but I do not want the state of Apply to depend on that. After that call I set the item from isInProgress. If the save is still running, it stays disabled; if it ended while the screen was away, it is enabled. On the very first resume the menu may not have been prepared yet, and then the missing item makes this a no-op, with preparation setting the state later.

Disabling alone is not enough visually. An action shown as an icon can look exactly the same when disabled, which would keep the present confusion while also removing the tap. So I dim the icon by lowering its alpha. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or another screen using the same picture could turn faint too. An action shown as text has no icon, and there the platform's own disabled text style does the job.

Take a valid form and three taps on Apply during one slow save. Under the present lines the first tap executes the use case, and the second and third, once the save is in progress, are swallowed with an item that never changes. Under the new lines the first tap sets the item to disabled with an icon alpha of 100 and then executes; the second and third are not delivered to the handler at all. If the save then fails, the alpha returns to 255 and the next tap validates and saves again.

Take instead a menu that is rebuilt halfway through a save. Today the new item appears as available as the old one. With the new behaviour, preparation finds the new item, sees isInProgress as true and disables and dims it, and the later success or failure event acts on that new item and not on the discarded one. When the fragment's menu is destroyed, I drop the reference so that a late event does not reach for an item that no longer belongs to anything on screen.

A test should pin down that the item is disabled after a valid tap and untouched after an invalid one, that both the success and the failure event enable it, and that preparing the menu reflects isInProgress in both directions. It should also check that resuming after a save that ended unseen enables it, and that a menu without the apply action or an item without an icon causes no exception. For callers nothing moves: the newInstance signature and the calls made to the host on start and success remain as they are.

@@ -9,7 +9,9 @@
  */
 package com.ixnerex.account.ui.profile.personaldetails;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixnerex.account.R;
@@ -30,8 +32,16 @@
 
 public class PersonalDetailsEditionFragment extends AbstractTravellerEditionFragment {
 	
+	// Alpha values for the icon of the apply action, on the 0 to 255 scale of Drawable.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
+	
 	private StoreUserProfileUseCase storeUserProfileUseCase;
 	private AndroidUseCaseListener storeUserProfileUseCaseListener;
+	
+	// The apply action of the current menu. Null until the menu is prepared, after it is destroyed,
+	// or when the menu has no such action.
+	private MenuItem applyMenuItem;
 	
 	public static PersonalDetailsEditionFragment newInstance(CurrentConfiguration currentConfiguration, Traveller me, List<Country> countries, List<DocumentType> documentTypes) {
 		Bundle args = new Bundle();
@@ -62,6 +72,9 @@
 			
 			@Override
 			public void onStartUseCase() {
+				// Repeated here because the menu may have been prepared again between the tap and
+				// the real start of the save.
+				PersonalDetailsEditionFragment.this.setApplyActionEnabledOnUIThread(false);
 				((OnUserEditedListener) PersonalDetailsEditionFragment.this.getActivity()).onStartEditUser();
 			}
 			
@@ -75,6 +88,8 @@
 						// The traveller field is replaced with the stored result before the host
 						// is told, which then finishes the activity.
 						traveller = storeUserProfileUseCase.getTravellerStored();
+						// A host that keeps the form open needs the action for the next save.
+						PersonalDetailsEditionFragment.this.setApplyActionEnabled(true);
 						((OnUserEditedListener) PersonalDetailsEditionFragment.this.getActivity()).onUserEditedFinished();
 					}
 				});
@@ -82,9 +97,10 @@
 			
 			@Override
 			public void onFinishFailedUseCase(AbstractException abstractException) {
-				// Stops the spinner that onStartEditUser started, then the default failure
-				// handling runs.
+				// Stops the spinner that onStartEditUser started and gives the apply action back
+				// for another attempt, then the default failure handling runs.
 				PersonalDetailsEditionFragment.this.stopLoading();
+				PersonalDetailsEditionFragment.this.setApplyActionEnabledOnUIThread(true);
 				super.onFinishFailedUseCase(abstractException);
 			}
 			
@@ -94,6 +110,21 @@
 				return false;
 			}
 		};
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu can be rebuilt in the middle of a save, so the new item takes its state from
+		// the use case.
+		applyMenuItem = menu.findItem(R.id.apply);
+		setApplyActionEnabled(!storeUserProfileUseCase.isInProgress());
+	}
+	
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		applyMenuItem = null;
 	}
 	
 	@Override
@@ -104,6 +135,9 @@
 			// apply do nothing, not even validation.
 			if (!storeUserProfileUseCase.isInProgress() && validate()) {
 				storeUserProfileUseCase.setTravellerToStore(getTravellerFromView());
+				// Disabled before executing, because the use case may not report itself as in
+				// progress right away.
+				setApplyActionEnabled(false);
 				executeUseCase(storeUserProfileUseCase);
 			}
 			return true;
@@ -116,6 +150,8 @@
 	public void onResume() {
 		super.onResume();
 		onResumeUseCase(storeUserProfileUseCase, storeUserProfileUseCaseListener);
+		// A save may have ended while the listener was detached.
+		setApplyActionEnabled(!storeUserProfileUseCase.isInProgress());
 		// Registration and unregistration use the same screen check, so they stay paired.
 		if (!ScreenUtils.is10InchesLand()) {
 			PromotionsApi.get().getPromotionsManager().registerForProfileBanner(this, R.id.bannerContainer);
@@ -143,6 +179,35 @@
 	}
 	
 	/**
+	 * Variant of setApplyActionEnabled for use-case events, which may arrive on any thread.
+	 */
+	private void setApplyActionEnabledOnUIThread(final boolean enabled) {
+		executeOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PersonalDetailsEditionFragment.this.setApplyActionEnabled(enabled);
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the apply action, if the menu has one. Must be called on the UI thread.
+	 */
+	private void setApplyActionEnabled(boolean enabled) {
+		if (applyMenuItem == null) {
+			return;
+		}
+		applyMenuItem.setEnabled(enabled);
+		Drawable icon = applyMenuItem.getIcon();
+		if (icon != null) {
+			// A disabled icon can look the same as an enabled one, so it is dimmed here. Mutated
+			// first, so that other users of the same resource keep their alpha.
+			icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		}
+	}
+	
+	/**
 	 * The host activity must implement this; both casts in the listener assume it.
 	 */
 	public interface OnUserEditedListener {
